Full-text search can only be run over the whole archive. The search interface takes a keyword and a page number, but no time range. A user looking for recent news on a common keyword gets years-old articles mixed in with this week's, with no way to narrow them down.

Searching should optionally keep only results published at or after a given point in time, in milliseconds like the `pubdate` field. Existing searches must behave exactly as they do now, and the request sent to the server must not change.

Today `KeyWord` builds its URL from the encoded keyword and the page number alone. `doInBackground` hands the raw response to `parseSearchList(String)`. That method turns every entry of `list` into a `SearchEntity`, copying `id`, `title`, `description`, `pubdate` and `infotitleurl` as strings, and sets the static `isNext` from the response. Nothing in that path looks at `pubdate` beyond copying it. The class comment also states that the request carries no parameters beyond siteId, page, client info and keyword. So the server offers no time restriction, and the only place one can be applied is here, on the parsed page.

I leave the URL and the server protocol alone, since the server and other clients depend on them. The option becomes a local filter.

The least disruptive shape is a second `KeyWord` constructor that takes one extra `long publishedAfter`. The existing three-argument constructor delegates with 0, meaning "no limit". The fourth argument is only a choice, so this is the feature itself rather than a filler overload. `new MainSearchService().new KeyWord("夏季", 1, got)` in the tests and the activities that create `MainSearchService` keep compiling and send the same request.

I considered filtering the finished list in `doInBackground`. That would need a getter on `SearchEntity` to read the date back, and I would rather not lean on an accessor this class never uses. The filter fits better in the parsing loop, where the raw `pubdate` string is already read from the `JSONObject`.

So `parseSearchList` gets a two-argument form `(String result, long publishedAfter)` that holds the existing body. The one-argument form stays with the same signature and simply calls the new one with 0. `ColumnSearchService` calls `MainSearchService.parseSearchList(HttpUtils.request(url))` directly, so that signature has to stay put and keep returning exactly what it returns now. With 0 the new check is skipped entirely, so it does.

Inside the loop, when `publishedAfter > 0`, I convert the item's `pubdate` with a small helper, `pubDateMillis`. It trims the string, calls `Long.parseLong`, and returns -1 on `NumberFormatException`. The item is skipped with `continue` before any `SearchEntity` is built, but only if the parsed value is non-negative and strictly less than `publishedAfter`. This makes the bound inclusive: a result published exactly at the cut-off survives.

Items whose `pubdate` is missing or not an integer are kept. `optString` gives "" for a missing field, which parses to -1. I cannot tell such an item's age, and silently dropping it would make the filter lose results for reasons the user cannot see. A negative timestamp falls into the same "unknown" bucket, which is acceptable because real publication times are positive milliseconds.

Two examples with `publishedAfter = 1600000000000`. An item with `"pubdate":"1500000000000"` is in the returned list today. Under the new code it parses to 1500000000000, which is below the bound, so it is skipped. An item with `"pubdate":"1600000000000"` parses to exactly the bound and is kept. An item with `"pubdate":""` is kept, because the helper returns -1. With `publishedAfter = 0`, all three are kept in both versions, in the same order, with the same fields.

`isNext` deserves care. It still comes from the response's `isNext` and is set after the loop, as before. It therefore says whether the server has another page, not whether anything survived the filter. A filtered page can be shorter than the server's page, or even empty, while `isNext` is true.

As far as I know, the search handler continues paging only when `tempResults.size() > 0 && MainSearchService.isNext`. A caller that opts into the filter probably stops loading further pages after an empty filtered page. That is tolerable for an opt-in feature, because the server appears to rank by relevance rather than date, so later pages are not guaranteed newer. It is still worth stating, so I say it in the class comment and in the javadoc of the new overload rather than hiding it.

Error behaviour does not move. A response that `ParserResult.parse` rejects still yields null, and `onPostExecute` still sends what 123 with `arg1` 0. A `JSONException` from `getJSONObject` is still caught and yields null. The filter only decides which items enter `results`, so the success message still carries an `ArrayList<SearchEntity>`, possibly with fewer entries. The class comment describing the what-123 contract stays true. I add one sentence to it about the optional local filter and the fact that `isNext` follows the response.

For tests I would pin down several cases through `parseSearchList(String, long)`, which is package-visible like the existing one. The one-argument form must return all items for a mixed response. With a bound, older items must disappear while an item exactly at the bound and an item with an empty or non-numeric `pubdate` stay. `isNext` must still reflect the response's value when every item is filtered out. A response without `list` must still give an empty list rather than null.

@@ -19,6 +19,7 @@
  * &nowpage=&clientType=3&version=3.8.5&uuid=&keyword= (不带 resourceId 和 linages, 每页条数由服务器定).
  * 应答 {"result":"success","isNext":true|false,"list":[{"id","title","description","pubdate"}, ...]}
  * (id 为资讯 id, pubdate 为发布时间, 毫秒数).
+ * 可选按发布时间在本地筛结果(服务器不支持按时间搜), 筛后本页条数可能少于服务器给的, 甚至为 0; isNext 仍按应答.
  * 完成时总是给 handler 发 what 123: 成功 arg1 = 1, obj 为本页的 ArrayList&lt;SearchEntity&gt;; 失败 arg1 = 0.
  */
 public class MainSearchService {
@@ -34,15 +35,28 @@
 	public class KeyWord extends AsyncTask<String, Void, ArrayList<SearchEntity>> {
 		private Handler handler;
 		private String url;
+		/**
+		 * 只留 pubdate 不早于此值(毫秒)的结果, 0 表示不限
+		 */
+		private long publishedAfter;
 
 		public KeyWord(String keyword, int page, Handler handler) {
+			this(keyword, page, handler, 0);
+		}
+
+		/**
+		 * 同上, 但本页只留 pubdate 不早于 publishedAfter(毫秒)的结果, publishedAfter &lt;= 0 时不筛.
+		 * 请求地址不变, 在本地筛; 筛后本页可能为空而 isNext 仍为 true
+		 */
+		public KeyWord(String keyword, int page, Handler handler, long publishedAfter) {
 			this.handler = handler;
+			this.publishedAfter = publishedAfter;
 			url = InterfaceUrls.getInstance().getSearchUrl(encode(keyword), page);
 		}
 
 		@Override
 		protected ArrayList<SearchEntity> doInBackground(String... params) {
-			return parseSearchList(HttpUtils.request(url));
+			return parseSearchList(HttpUtils.request(url), publishedAfter);
 		}
 
 		@Override
@@ -55,6 +69,14 @@
 	 * 解析搜索应答(有原文链接的结果另带 infotitleurl), 失败返回 null
 	 */
 	static ArrayList<SearchEntity> parseSearchList(String result) {
+		return parseSearchList(result, 0);
+	}
+
+	/**
+	 * 同上, 但 publishedAfter &gt; 0 时只留 pubdate 不早于它(毫秒)的结果; pubdate 不是毫秒数的结果照旧保留.
+	 * isNext 仍按应答设置, 与筛掉多少无关
+	 */
+	static ArrayList<SearchEntity> parseSearchList(String result, long publishedAfter) {
 		JSONObject object = ParserResult.parse(result);
 		if (object == null) {
 			return null;
@@ -64,6 +86,12 @@
 			JSONArray list = object.optJSONArray("list");
 			for (int i = 0; list != null && i < list.length(); i++) {
 				JSONObject item = list.getJSONObject(i);
+				if (publishedAfter > 0) {
+					long pubDate = pubDateMillis(item.optString("pubdate"));
+					if (pubDate >= 0 && pubDate < publishedAfter) {
+						continue;
+					}
+				}
 				SearchEntity entity = new SearchEntity();
 				entity.setId(item.optString("id"));
 				entity.setTitle(item.optString("title"));
@@ -86,4 +114,15 @@
 	static String encode(String keyword) {
 		return HttpUtils.encode(keyword.replaceAll(" ", ""));
 	}
+
+	/**
+	 * pubdate(毫秒数的字符串)转成 long, 不是整数时返回 -1
+	 */
+	static long pubDateMillis(String pubdate) {
+		try {
+			return Long.parseLong(pubdate.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
